The selection translations only offer the singular word. Any screen that talks about several selections at once, such as a list heading or a "clear all" label, has nothing to use. Callers are left to tack an "s" onto the singular, which is only right in a few languages: Polish "wybór" becomes "wybórs" instead of "wybory". Please add a plural lookup, `translatePlural(Localization)`, that covers every language the singular table covers. Unlisted locales should fall back to English the same way they do today. The existing singular results must not change.

Today the class holds one switch expression in `translateInternal`. It maps each `Localization` constant to a single literal and sends everything else to the `default` arm, which returns "selection". That word is singular in every arm. The class has no way to give the plural noun. Any caller that needs "selections" in the user's language has to build it by string concatenation, or leave the label in English.

Appending "s" works for English, French, Dutch and a few others. It goes wrong in most of the table. German "Auswahl" becomes "Auswahls", Finnish "valinta" becomes "valintas", and Hebrew or Arabic get a Latin letter glued onto a right-to-left word. Several languages need no marker at all, such as Japanese, Korean, Chinese, Thai and Hindi, and there an extra "s" is pure noise. The plural is a translation fact, so it belongs next to the singular, in the same class that already owns the per-language knowledge for this word.

I add a second public method, `translatePlural(Localization)`, built as a switch expression with the same arms in the same order as `translateInternal`. Keeping the two switches parallel means a reviewer can compare them line by line, and a language added to one is easy to spot as missing from the other.

I considered turning each arm into a pair of singular and plural forms that both methods read from. That would touch every existing arm, and it would make the unchanged singular path harder to check. A separate method leaves `translateInternal` exactly as it is. I am also not changing the parent `WorldTranslation`. It probably drives the singular lookup for many sibling classes, and plurals are not something they all need yet. The new method lives only here and is reached through `INSTANCE`.

Which plural to give is the main decision. Russian, Polish, Czech, Arabic and others pick different plural forms depending on the count. This method has no count, so it returns the nominative plural suited to a heading or button label, not a form that agrees with a number. Some examples are "выборы", "wybory", "výběry" and "اختيارات". Languages that do not mark plural on nouns return the same text as the singular: JA "選択", KO "선택", ZH "选择", TH "การเลือก" and HI "चयन". Nouns whose plural matches their singular do the same, such as Norwegian "utvalg", Swedish "urval" and Albanian "përzgjedhje". For Indonesian and Malay, reduplication is possible but unusual in labels, so both keep "pilihan". Swahili "uteuzi" also stays as it is. Tagalog marks plural with the particle "mga", giving "mga pagpili", and Vietnamese uses "các lựa chọn".

Two arms need care with characters. The Romanian singular is written with a unicode escape, "selec\u0163ie". I write the plural the same way, "selec\u0163ii", so both forms use the identical letter. The Persian plural "انتخاب‌ها" has a zero-width non-joiner between the stem and the suffix. A literal one would be invisible in source, so I write it as "انتخاب\u200cها" and add a comment, in the same manner as the existing escape comment. Turkish is awkward because the singular arm holds "Seç", a capitalised verb. Its plural counterpart has to be a noun, so I use "seçimler". I leave the singular alone, since fixing it is a separate question and this task promises unchanged singular results.

Some examples. Today `INSTANCE.translateInternal(Localization.PL)` gives "wybór", and a caller forming a plural by appending "s" shows "wybórs". With the new method, `INSTANCE.translatePlural(Localization.PL)` gives "wybory", while `translateInternal(Localization.PL)` still gives "wybór". For a constant that has no arm, the singular still returns "selection" and the plural returns "selections", which mirrors the existing English fallback. `translatePlural(Localization.EN)` gives "selections" as well.

Edge cases follow the singular method. A null argument throws NullPointerException from the switch before any arm runs. The comment in the new method says so, matching the existing one. The new method is stateless and returns literals, so sharing `INSTANCE` stays safe, and the remark that the class has no fields remains true. The header comment currently says only that `translateInternal` returns the word. I update it to mention the plural lookup so it still describes the whole class.

A test should call `translatePlural` for every `Localization` value and check that the result is non-null and non-empty. It should pin EN to "selections", PL to "wybory" and DE to "Auswahlen". For JA, ZH and NO it should check that the plural equals the singular. It should also check that the Persian plural contains the U+200C character, and that the Romanian plural contains U+0163 just as the singular does. Finally, it should assert that every singular value is unchanged, so the new method cannot have disturbed the old table.

@@ -1,7 +1,8 @@
 /*
  * Maps each Localization constant to a fixed word for selection in that language, which
- * translateInternal returns as a plain string. The class keeps no state apart from the shared
- * INSTANCE, so each call with the same constant returns the same literal.
+ * translateInternal returns as a plain string, and to the plural of that word, which
+ * translatePlural returns. The class keeps no state apart from the shared INSTANCE, so each call
+ * with the same constant returns the same literal.
  */
 package net.privoria.genuine.translation.world;
 
@@ -74,4 +75,69 @@
             default -> "selection";
         };
     }
+
+    /**
+     * Returns the plural of the selection word, suitable for headings and labels. Languages whose
+     * nouns take one plural per count get their nominative plural; languages without a plural
+     * marker get the same text as translateInternal.
+     */
+    public String translatePlural(Localization localization) {
+        // Like translateInternal, a null constant throws NullPointerException before any arm.
+        return switch (localization) {
+            case AF -> "seleksies";
+            case AM -> "ምርጫዎች";
+            case AR -> "اختيارات";
+            case BE -> "выбары";
+            case BG -> "селекции";
+            case CA -> "seleccions";
+            case CS -> "výběry";
+            case DA -> "udvælgelser";
+            case DE -> "Auswahlen";
+            case EL -> "επιλογές";
+            case EN -> "selections";
+            case ES -> "selecciones";
+            case ET -> "valikud";
+            // The zero-width non-joiner between stem and suffix is written as a unicode escape so
+            // it stays visible in source.
+            case FA -> "انتخاب\u200cها";
+            case FI -> "valinnat";
+            case FR -> "sélections";
+            case GA -> "roghnúcháin";
+            case HI -> "चयन";
+            case HR -> "izbori";
+            case HU -> "kiválasztások";
+            case IN -> "pilihan"; // Indonesia
+            case IS -> "völ";
+            case IT -> "selezioni";
+            case IW -> "בחירות";
+            case JA -> "選択";
+            case KO -> "선택";
+            case LT -> "pasirinkimai";
+            case LV -> "atlases";
+            case MK -> "избори";
+            case MS -> "pilihan"; // Malaysia
+            case MT -> "għażliet";
+            case NL -> "selecties";
+            case NO -> "utvalg";
+            case PL -> "wybory";
+            case PT -> "seleções";
+            // Same escaped letter as the singular, so both forms use the identical character.
+            case RO -> "selec\u0163ii";
+            case RU -> "выборы";
+            case SK -> "výbery";
+            case SL -> "izbori";
+            case SQ -> "përzgjedhje";
+            case SR -> "избори";
+            case SV -> "urval";
+            case SW -> "uteuzi";
+            case TH -> "การเลือก";
+            case TL -> "mga pagpili";
+            case TR -> "seçimler";
+            case UK -> "вибори";
+            case VI -> "các lựa chọn";
+            case ZH -> "选择";
+            // Any constant without its own arm above gets the English plural, as in translateInternal.
+            default -> "selections";
+        };
+    }
 }
